The in-app browser gives the user no way to take an address out of it. The toolbar menu only covers forward, back and reload, and a long press on a link in the page offers nothing. Someone who wants to pass on the page they reached, or one of its links, has to retype it.

Please let users copy the address of the current page from the toolbar menu, and the address of a web link, including one wrapped around an image, by long-pressing it. The user should get confirmation that the copy happened. Long-pressing ordinary text must still select it.

The toolbar menu knows three actions, as the header comment says: forward, back and reload. In `onMenuItemSelected` any other item id falls into `else -> false`, and `onCreateMenu` adds nothing of its own, since its comment states that nothing is inflated there. So the address of the page that the user is on stays inside the `WebView`. Once they have followed a few links, the address they started from no longer helps them either.

Links inside the page have the same gap. `onViewCreated` sets up the `WebView` and its two clients and then goes straight on to validate `webUrl`, and nothing at that point registers the view for a context menu. The `WebView` does report what lies under a long press through `hitTestResult`, but it builds no menu from that by itself. The host has to do so, and this fragment is the host.

Both needs come down to one operation, which is putting an address on the clipboard and telling the user, so I want a single private helper with two ways into it. The toolbar entry passes the page address, and the long-press menu passes the address of the link. Keeping the clipboard call and the confirmation in one place means the two routes cannot drift apart in what they copy or how they confirm it.

For the wording and the item id I use the platform's own `android.R.string.copyUrl` and `android.R.id.copyUrl`. The platform already translates that label, and the id cannot collide with the application's `R.id` values handled in the same `when`. A dedicated string and a menu XML entry would also work, but they would spread a small feature over resource files for no gain. I mark the item as never shown as an action, so it goes into the overflow and does not compete with the navigation buttons for space.

Adding an item from `onCreateMenu` raises the question of duplicates, because a menu provider can be asked to create its items more than once. The toolbar keeps track of the items that its providers add and removes them before asking again, so a plain `menu.add` is safe. The forward and back items are different: they are looked up with `findItem` and still have to exist beforehand. The comment there has to say so precisely, because "nothing is inflated here, so both items" would read wrongly next to an added item.

For the page address I read `binding.webView.url` and fall back to `webUrl`. The first follows the user through the history, which is the point of the feature. It can be null before any page has begun to load, and in that case the address the fragment was asked to open is the honest answer. By then `webUrl` has been through the validity check, so it carries the "https://" prefix whenever the argument lacked a valid scheme.

As a concrete case, take a selected item whose id is `android.R.id.copyUrl`. Under the present lines it matches no branch, reaches `else`, and the method returns false with nothing done. With the new branch the current address goes to the clipboard and the method returns true, so the toolbar treats the press as handled. The reload branch still returns false, and an unknown id still ends in `else -> false`.

For links, the hit type decides what to offer. With `SRC_ANCHOR_TYPE`, `extra` is the link's address, so I can show it as the menu header and copy it directly. With `SRC_IMAGE_ANCHOR_TYPE`, `extra` is the address of the image, not of the link around it. Copying it would hand the user the wrong address without any sign of it, so that case needs `requestFocusNodeHref`, which delivers the link's address in a `Message` under the key "url".

That answer arrives asynchronously, and the fragment may have been detached in the meantime, in which case `requireContext()` would throw. The handler therefore checks `isAdded` before it copies anything. I ask for the address only when the user picks the item, not when the menu opens, because the menu has to be built synchronously. The price is that an image link shows no address in the menu header.

Not every anchor leads to a web address. A text link whose `extra` is `javascript:void(0)` is no use on a clipboard, so I offer the item only when `URLUtil.isNetworkUrl` accepts the address. For an image link the same check can only run after the choice, so picking the item on a scripted image link copies nothing and shows no confirmation. I accept that small awkwardness, since the alternative is to delay the menu or to copy something useless.

Text selection is the behaviour most at risk, because registering the view for a context menu puts the fragment in the path of every long press. For plain text, plain images, phone numbers and mail addresses, the callback adds no item of its own. An empty context menu is not shown, and the press goes on to the `WebView`'s own handling. This assumes that the hosting activity adds no context items through the `super` call, which is probably so but still has to be checked.

I attach the click handling to each context item instead of overriding `onContextItemSelected`. For a text link, the listener captures the link that was under the finger when the menu opened, so no property has to remember it, and a later press cannot change it. It also avoids claiming context items that belong to another fragment in the same activity, which matching on the item id could do by accident.

From API 33 the system shows its own notice when something is copied, and a second message on top would be noise. Below that level nothing appears, so the helper shows the copied address with `showShortToast`, which also tells the user which address they now hold. Callers are unaffected: the activities create the fragment with `newInstance(url)` or with the plain constructor, and neither needs anything new.

A test should pin down that selecting the copy item puts the `WebView`'s current address on the clipboard, and that `webUrl` is used while `url` is null. It should also check that a text link with a web address gets exactly one item, that `javascript:void(0)` and an unknown hit type get none, and that an image link yields the link's address and not the image's. Finally, a repeated menu creation should still leave a single copy entry in the toolbar. Long-pressing plain text is best checked by hand on a device, because it depends on the real `WebView`.

@@ -1,6 +1,8 @@
 /*
  * Hosts an in-app browser page: a WebView loads the URL passed in the fragment arguments, and the
- * toolbar's menu and navigation icon drive forward, back and reload. Back presses walk the WebView
+ * toolbar's menu and navigation icon drive forward, back and reload. The menu also copies the
+ * address of the current page, and a long press on a link in the page offers to copy the address
+ * of that link; what was copied stays on the clipboard. Back presses walk the WebView
  * history first; with no history left, the first press shows a toast and sets a flag that a
  * coroutine clears after one second, and a second press within that window is left to the
  * activity. showErrorState swaps the WebView for an error panel, and orientation changes rebuild
@@ -13,9 +15,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +34,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebStorage
+import android.webkit.WebView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.MenuProvider
@@ -167,6 +176,10 @@
             webChromeClient = ProgressWebChromeClient(binding, this@WebFragment)
         }
 
+        // Long presses on the page now ask onCreateContextMenu first; when it adds no item, the
+        // WebView goes on with its own handling, such as text selection.
+        registerForContextMenu(binding.webView)
+
         if (!URLUtil.isValidUrl(webUrl)) {
             webUrl = "https://".plus(webUrl)
         }
@@ -204,8 +217,12 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        // Nothing is inflated here, so both items must already be in the toolbar menu; their
-        // enabled state reflects the history at the time of this call.
+        // The toolbar removes the items a provider added before it asks for them again, so the
+        // copy item never appears twice.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The two navigation items are not added here, so they must already be in the toolbar
+        // menu; their enabled state reflects the history at the time of this call.
         menu.findItem(R.id.navForwardBtn).isEnabled = binding.webView.canGoForward()
         menu.findItem(R.id.navBackBtn).isEnabled = binding.webView.canGoBack()
     }
@@ -234,7 +251,75 @@
                 binding.webView.reload()
                 false
             }
+
+            android.R.id.copyUrl -> {
+                // The WebView has no url before its first page starts to load; until then the
+                // requested address stands in for it.
+                copyAddress(binding.webView.url ?: webUrl)
+                true
+            }
             else -> false
+        }
+    }
+
+    /**
+     * Offers to copy the address of the link under a long press. Anything that is not a link gets
+     * no item, and a menu without items is not shown.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val hit = binding.webView.hitTestResult
+        when (hit.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                val link = hit.extra
+                // Script links have no address that is of use outside the page.
+                if (link != null && URLUtil.isNetworkUrl(link)) {
+                    menu.setHeaderTitle(link)
+                    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                        copyAddress(link)
+                        true
+                    }
+                }
+            }
+            // Here extra is the address of the image, so the link has to be asked for separately.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyImageLink()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the WebView for the link around the image that was pressed last and copies it. The
+     * answer arrives later as a message, when the fragment may already be detached.
+     */
+    private fun copyImageLink() {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val link = message.data.getString("url")
+            if (isAdded && link != null && URLUtil.isNetworkUrl(link)) {
+                copyAddress(link)
+            }
+            true
+        }
+        binding.webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", address))
+        // From Android 13 on the system shows its own notice for copied content.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().showShortToast(address)
         }
     }
 
